The merchant payment screen reads the payable amount and the express fee when it opens and never looks at them again. If either stored value changes while the user is elsewhere, the returning user still sees the old title, subtitle and footer, and the pay channels loaded for the old amount.

When the screen comes back to the foreground, it should show the current amounts, and it should fetch the pay channels again if the payable amount is different. If nothing has changed, the texts and the channel list should be left alone, with no extra request.

The title, the subtitle and the footer of this screen come from two strings, payMoney and expressFee, which are delegated to the preferences "pay_money" and "express_fee". The set-up code assigns them to the binding, and the comment beside those assignments says plainly that the texts are set once and that later values are not recomputed. loadData has the same limitation, because it passes payMoney to viewModel.loadPayChannels at the moment it runs. onResume only reports the page to PageTracker, so returning to the screen does nothing for the amounts.

This matters because the properties and the texts can drift apart. PayOrderButtonClick receives the activity, so it can read payMoney at the moment of the tap, and it probably does. In that case the user could look at one amount while the payment is prepared for another. Even if the click object takes the amount from somewhere else, a payment screen with an outdated total and outdated channels is misleading.

The natural moment to catch up is onResume. A change to the stored amounts most likely happens while another screen is in front, and onResume is the callback that runs on the way back. A preference listener would react sooner, but it would need access to the underlying store, which the delegate hides, and it would have to be registered and unregistered. It could also change the total under the user's finger. Checking on return is smaller and easier to predict.

I do not want to reload everything on each resume, though. A user who switches to a payment app and comes back also triggers onResume, and a fresh channel request at that point would be wasted. It would also deliver a new list to PayChannelObserver, which might discard the channel the user has picked. So the activity has to remember what it last used and act only on a difference.

I keep three private nullable strings for that. shownPayMoney and shownExpressFee hold the values behind the visible texts, and channelsPayMoney holds the amount of the last channel request. The request has its own field because loadData is an override that the base class may also call, for example on a retry. If such a call has already fetched channels for the newer amount, the next resume has to update the texts but need not send the request again. Comparing against the binding's own text properties would save two fields, but it would break as soon as another class adjusted one of those texts.

The three assignments move into showAmounts, which reads each preference once into a local, fills the binding from those locals and records them. The footer is therefore always calculated from the same pair that the title and the subtitle show. The call to DecimalUtils.subtract2 keeps its argument order and its final 2, so the opening screen gets the same texts as today. refreshAmounts then does the two comparisons separately: it calls showAmounts if either amount differs, and loadData only if payMoney differs from channelsPayMoney.

Take "pay_money" as "100" and "express_fee" as "10" on opening, with "pay_money" becoming "80" while the user is away. Today the title stays "100", the footer stays the result of subtract2("100", "10", 2), and the channels remain those requested for "100". With the new code the title becomes "80", the subtitle is still "10", the footer is subtract2("80", "10", 2), and loadPayChannels is called with "80". If instead only the fee moves from "10" to "12", the subtitle becomes "12" and the footer is recalculated, but no request goes out, because the channels depend on payMoney alone.

The first onResume follows directly after opening. The set-up code has probably already called both loadData and showAmounts by then, so all the comparisons find equal values and the screen still sends a single request. The comparison is on text, so "80" and "80.00" count as different. That costs at most one redundant request, and it keeps the displayed text exactly equal to the stored one, so I see no reason to parse the numbers.

Two things outside this class still have to be checked. The delegate must read the preference on every access; if it cached the first value, the comparison would never see a change. A slow response for the old amount could also arrive after the one for the new amount, and whether the view model guards against that is probably a question for its own request handling. The public properties keep their names and types, so the observers and click objects that receive this activity are unaffected, and MerchantTest can still build its Intent for it.

A test should open the activity with known preferences, pause it, change "pay_money" and resume it, then expect the new title and footer and one further channel request with the new amount. A second case should change only "express_fee" and expect new texts without a request. A third should resume with nothing changed and pin down that no request is sent and the texts stay put, since that protects the user who returns from a payment app.

@@ -2,7 +2,8 @@
  * Shows the payment screen for a merchant order. The amounts come from preference-backed strings,
  * the view model loads the pay channels for payMoney, and the chosen channel and the pay button
  * are handled by click objects that receive this activity. Two observers feed the channel list and
- * the payment result back into the screen.
+ * the payment result back into the screen. When the screen resumes, the stored amounts are compared
+ * with the ones in use, and the texts and the channel list are brought up to date if they differ.
  */
 package com.elvorio.share.module.merchant.ui
 
@@ -32,6 +33,13 @@
     val payMoney:String by PreferenceDelegate("0","pay_money")
     val expressFee:String by PreferenceDelegate("0","express_fee")
 
+    // The amounts behind the texts on screen, null until showAmounts() has run.
+    private var shownPayMoney: String? = null
+    private var shownExpressFee: String? = null
+    // The payMoney of the last channel request. It is kept apart from shownPayMoney because
+    // loadData() can run without the texts being written.
+    private var channelsPayMoney: String? = null
+
 
     val payChannelBinding = BindingType.create(PayChannelItem::class.java, R.layout.item_pay)
     val payChannelAdapter = SingleTypeAdapter<PayChannelItem>(payChannelBinding)
@@ -48,19 +56,18 @@
                 .size(1)
                 .build())
 
-        binding.titleText = payMoney
-        binding.subtitle = expressFee
-        // Header, subtitle and footer are set once here. The footer is DecimalUtils.subtract2 of
-        // payMoney and expressFee with 2 as the last argument, so values that change later are not
-        // recomputed in this class.
-        binding.footerText = DecimalUtils.subtract2(payMoney,expressFee,2)
+        // Header, subtitle and footer are set here for the first time; onResume() updates them
+        // when the stored amounts have changed.
+        showAmounts()
     }
 
 
 
     override fun loadData(refresh: Boolean) {
 
-        viewModel.loadPayChannels(payMoney)
+        val money = payMoney
+        channelsPayMoney = money
+        viewModel.loadPayChannels(money)
     }
 
     override fun getLayoutId(): Int {
@@ -72,10 +79,42 @@
     override fun onResume() {
         super.onResume()
         PageTracker.getInstance()?.trackPage(this@MerchantPayOrderActivity, "MerchantPayOrderActivity")
+        refreshAmounts()
     }
 
     override fun getViewModelClass(): Class<PayChannelViewModel> {
         return PayChannelViewModel::class.java
+    }
+
+    /**
+     * Writes the stored amounts into the header, subtitle and footer and remembers them.
+     * Each preference is read once, so the footer always belongs to the two amounts above it.
+     */
+    private fun showAmounts() {
+        val money = payMoney
+        val fee = expressFee
+
+        binding.titleText = money
+        binding.subtitle = fee
+        // The footer is DecimalUtils.subtract2 of both amounts with 2 as the last argument.
+        binding.footerText = DecimalUtils.subtract2(money,fee,2)
+
+        shownPayMoney = money
+        shownExpressFee = fee
+    }
+
+    /**
+     * Brings the screen up to date with the stored amounts. The channels depend on payMoney only,
+     * so a changed expressFee updates the texts without a new request. If nothing has changed,
+     * the texts and the channel list are left alone.
+     */
+    private fun refreshAmounts() {
+        if (payMoney != shownPayMoney || expressFee != shownExpressFee) {
+            showAmounts()
+        }
+        if (payMoney != channelsPayMoney) {
+            loadData()
+        }
     }
 
     override fun initListeners() {
